The value conversion code in LuaConverters has grown into one dense method. It works out whether the value is a string, tries integer conversion and searches enum names all in one chain of branches. The same "is this a Lua or Java string" test appears a second time in the error message builder. The throw-then-cast check is written twice, once in castTo and once in convert. I want each conversion rule to be readable and changeable on its own, with string detection and the final check each defined once. Every result and error message must stay exactly as it is today.

The Java-bound path of this class has one core: convert. It wraps the requested type with Primitives.wrap, then works out the string form of the value. That is decode() for a ByteString, the value itself for a plain String, and null for anything else. A chain of if/else branches then fills a local result for the three supported kinds: String, Integer and enums. The integer branch calls Conversions.integerValueOf and checks that the long fits an int. The enum branch loops over getEnumConstants comparing names. If result is still null, convert throws mismatch, and otherwise it casts with wrapped.cast.

The awkwardness is that three unrelated rules live in one method body and share mutable state. The string extraction runs for every call, even when an Integer is wanted and the string is never read. The enum loop keeps going after it finds a match and assigns result again rather than stopping. That is harmless because enum names are unique, but it reads as though a later match could win. To change any one rule you have to read all of them.

Two smaller duplications sit beside it. The string test is written again inside mismatch, as value instanceof ByteString || value instanceof String, to decide whether to quote the value in the message. That is the same question convert asks, phrased differently, so the two could drift apart. And castTo has its own copy of the final step: if the value is not acceptable, throw mismatch with the badArgument context, otherwise cast. convert ends the same way with its own null check.

My plan is to give each rule its own small private static helper that returns the converted value or null. asString holds the ByteString/String extraction. asInt holds the Number check, the integerValueOf call and the int range check, keeping the existing comment about 2.0, 1.5 and 2^31 with it. asEnum takes the class and the already-extracted name and returns the first constant whose name equals it, or null. A fourth helper, require, takes the target class, the candidate result, the context string and the original value. It throws mismatch when the result is null and otherwise returns the cast. After that, convert is just the wrap plus a dispatch over three branches that each call one helper, and it ends by returning require(wrapped, result, where, value).

castTo can use require too. It passes type.isInstance(value) ? value : null as the candidate. When the value is an instance it is never null, so a present result means an instance and require casts it. When it is not an instance, require throws mismatch with the same where, the same type and the same value that castTo passes today. castTo keeps passing the unwrapped type, as it does now. So a castTo call with a primitive class still reports the primitive's name, and only convert wraps.

mismatch then asks asString(value) != null instead of repeating the instanceof pair. That condition is true for exactly the same two cases, ByteString and String. The quoted part still appends value itself, not the decoded string, so the text inside the quotes comes from the same toString call as before. I deliberately avoid appending the decoded string there, because that could in principle change how a ByteString renders in the message.

I considered a different shape: a map from Class to a conversion function, built once. That would make the enum case awkward, because enums are matched by isEnum() rather than by a fixed key. It would also hide the simple three-way decision behind indirection for no gain. Another option was to keep convert whole and only factor out the string test. But that leaves the integer and enum logic tangled together, which is the main readability problem. Small helpers that return null keep the existing control flow recognisable and match how result was already used as a "not converted" marker.

On types: asInt returns a nullable Integer, and the ternary integer != null && integer == integer.intValue() ? integer.intValue() : null still boxes to Integer as it does today. asEnum takes Class<?> and iterates the constants as Object, casting to Enum<?> only to read the name. That avoids any generic capture trouble, and require's final type.cast turns it back into T. The enum branch now checks wrapped.isEnum() alone and passes asString(value), which may be null. asEnum returns null immediately for a null name, which gives the same result as the old wrapped.isEnum() && string != null guard.

Two examples show that behaviour is unchanged. Take toJava(int.class, 2.0, "count"). Today wrapped is Integer, the Number branch gets 2 from integerValueOf, 2 fits an int, and the caller receives Integer 2. Afterwards the Integer branch calls asInt, which returns 2, and require casts it to the same Integer 2. With 1.5 instead, integerValueOf gives null both before and after. The error is "bad value for 'count': integer expected, got number", with no quoted suffix because a Double is not a string.

Now take toJava(LogTarget.class, ByteString "LOUD", 1, "target", "setLog"). Today string is "LOUD", the loop finds no constant with that name, result stays null, and mismatch builds "bad argument #1 to 'setLog' (target): LogTarget expected, got string 'LOUD'". Afterwards asString gives "LOUD" and asEnum returns null. require calls mismatch with the same arguments, and mismatch still sees a string value and appends " 'LOUD'". The text is the same. With "CONSOLE" the first match is returned right away, which is the same constant the old loop ended with.

Callers are not affected. The public methods keep their names, signatures and exceptions, and toLua and toLuaNullable are not touched at all. SpellCaster, for instance, only uses toLua to build its argument table, and that path does not change. WolModuleLuaTable and DelegatingLuaTable probably go through the toJava overloads and castTo, and those return the same values and throw the same LuaRuntimeException texts. The file's header comment still holds: every toJava variant goes through convert, and every failure message is still built in mismatch, now reached through require from both convert and castTo.

A test should pin down the observable contract rather than the helpers. It should cover String from both a ByteString and a plain String, Integer from 2 and 2.0, and failures for 1.5 and 2^31 with the exact message text. It should check that an exact enum name resolves while the lowercase form fails with "LogTarget expected, got string 'console'", and that nil fails with "got nil" and no quotes. For castTo it should check that a table passes through and that the string 's' gives "table expected, got string 's'". Those are the behaviours most likely to shift by accident while the logic is restructured.

@@ -64,10 +64,7 @@
    * message reads "table expected, got string 's'".
    */
   public <T> T castTo(Class<T> type, @Nullable Object value, int argIndex, String argName, String functionName) {
-    if (!type.isInstance(value)) {
-      throw mismatch(badArgument(argIndex, argName, functionName), type, value);
-    }
-    return type.cast(value);
+    return require(type, type.isInstance(value) ? value : null, badArgument(argIndex, argName, functionName), value);
   }
 
   private static String badArgument(int argIndex, String argName, String functionName) {
@@ -77,29 +74,58 @@
   private static <T> T convert(Class<T> type, @Nullable Object value, String where) {
     // Wrapping lets callers ask for int.class and still get an Integer.
     Class<T> wrapped = Primitives.wrap(type);
-    String string = value instanceof ByteString byteString ? byteString.decode()
-        : value instanceof String plain ? plain : null;
     Object result = null;
     if (wrapped == String.class) {
-      result = string;
-    } else if (wrapped == Integer.class && value instanceof Number number) {
-      Long integer = Conversions.integerValueOf(number);
-      // Integral floats convert and the long must fit an int: 2.0 gives 2, while 1.5 (no integer
-      // value) and 2^31 (too large) both fail.
-      result = integer != null && integer == integer.intValue() ? integer.intValue() : null;
-    } else if (wrapped.isEnum() && string != null) {
-      // Names match exactly and case-sensitively, so 'CONSOLE' finds LogTarget.CONSOLE but
-      // 'console' fails.
-      for (T constant : wrapped.getEnumConstants()) {
-        if (((Enum<?>) constant).name().equals(string)) {
-          result = constant;
-        }
+      result = asString(value);
+    } else if (wrapped == Integer.class) {
+      result = asInt(value);
+    } else if (wrapped.isEnum()) {
+      result = asEnum(wrapped, asString(value));
+    }
+    return require(wrapped, result, where, value);
+  }
+
+  /**
+   * The text of a Lua or Java string, or null for any other value.
+   */
+  private static @Nullable String asString(@Nullable Object value) {
+    return value instanceof ByteString byteString ? byteString.decode()
+        : value instanceof String plain ? plain : null;
+  }
+
+  private static @Nullable Integer asInt(@Nullable Object value) {
+    if (!(value instanceof Number number)) {
+      return null;
+    }
+    Long integer = Conversions.integerValueOf(number);
+    // Integral floats convert and the long must fit an int: 2.0 gives 2, while 1.5 (no integer
+    // value) and 2^31 (too large) both fail.
+    return integer != null && integer == integer.intValue() ? integer.intValue() : null;
+  }
+
+  private static @Nullable Object asEnum(Class<?> type, @Nullable String name) {
+    if (name == null) {
+      return null;
+    }
+    // Names match exactly and case-sensitively, so 'CONSOLE' finds LogTarget.CONSOLE but
+    // 'console' fails.
+    for (Object constant : type.getEnumConstants()) {
+      if (((Enum<?>) constant).name().equals(name)) {
+        return constant;
       }
     }
+    return null;
+  }
+
+  /**
+   * Returns the result cast to the type, or fails with a mismatch describing the original value
+   * when there is no result.
+   */
+  private static <T> T require(Class<T> type, @Nullable Object result, String where, @Nullable Object value) {
     if (result == null) {
-      throw mismatch(where, wrapped, value);
+      throw mismatch(where, type, value);
     }
-    return wrapped.cast(result);
+    return type.cast(result);
   }
 
   private static LuaRuntimeException mismatch(String where, Class<?> type, @Nullable Object value) {
@@ -107,7 +133,7 @@
     // string values are quoted after their type name, giving "got string 'LOUD'".
     String expected = type.isEnum() ? type.getSimpleName() : type.getSimpleName().toLowerCase();
     String actual = PlainValueTypeNamer.INSTANCE.typeNameOf(value).decode();
-    if (value instanceof ByteString || value instanceof String) {
+    if (asString(value) != null) {
       actual += " '" + value + "'";
     }
     return new LuaRuntimeException(where + ": " + expected + " expected, got " + actual);
